Building a telephonic availability request in code is clumsy. The only ways to populate one are to parse it from XML or to create an empty instance, call both setters, then fetch the contact vector and push entries into it, or replace it wholesale. Callers who already hold a list of contacts should be able to create a ready-to-send request in one step. They should also be able to add one contact, or several at once, without touching the internal vector. Null contacts should not slip into the request, and existing callers must keep working.

Today the class gives a caller three ways to fill in a request: `fromElement`, which parses XML into a fresh instance, the setters, and `getContacts`, which hands out the live vector for the caller to change. For the common case of sending a request, a caller creates an empty object, calls `setSessionId` and `setLoginName`, and then either calls `setContacts` with its own vector or appends to the one returned by `getContacts`. Both routes are awkward. The first shares the caller's vector with the request. The second depends on the getter returning the live object, which the comment there notes only in passing.

There is also a trap. `setContacts(null)` is accepted. `serialize` copes with that by skipping the contact list, but any later attempt to append through `getContacts` would fail on the null vector. Nothing in the class helps a caller add contacts safely after such a reset.

I want a constructor taking the session ID, the login name and a collection of contacts, plus two mutators, `addContact` and `addContacts`. The constructor delegates to the setters and to `addContacts`, so the logic lives in one place. Of the new code, `addContact` is the single point that appends to the vector. If `contacts` has been set to null it first creates a new `Vector<ContactId>`, and it ignores a null contact. A null entry in the vector would probably reach `DomHelper.appendList` during `serialize` and either fail there or emit an empty element. Neither is something a caller asking about a contact's availability would want.

Adding a constructor removes the implicit no-argument one. `fromElement` calls `new TelephonicAvailabilityRequest()`, and outside code probably does too. So I declare an explicit empty constructor next to the new one, with a short comment. Behaviour for existing callers stays the same: the field initialiser still provides an empty vector, and `readFields` still appends to it.

I considered taking a `Vector<ContactId>` in the constructor to match `setContacts`. I decided against it. A `Collection<? extends ContactId>` accepts lists, sets and vectors alike. Copying its elements also means the request never aliases the caller's collection, which is the opposite of what `setContacts` does and is the safer default for a constructor. That needs `java.util.Collection` imported next to `java.util.Vector`. A null collection is treated as "no contacts" and leaves the vector empty, so the constructor can be called with just a session and login.

I am deliberately not changing `readFields` or `fromElement`. The comment there says `readFields` must only run on a fresh instance because it appends. That stays true, and routing it through `addContact` would quietly start dropping null results from `ContactId.fromElement`, which is a change nobody asked for. `serialize`, `toElement` and the element names `fwSessionId`, `loginName` and `contact` also stay as they are, so the wire format does not move.

Two examples. Suppose a caller holds a `List` with contacts A and B. Today they must write `r = new TelephonicAvailabilityRequest(); r.setSessionId("s1"); r.setLoginName("bob"); r.getContacts().addAll(list);` to get a vector of [A, B]. With the new constructor, `new TelephonicAvailabilityRequest("s1", "bob", list)` gives the same session, login and [A, B], and later changes to `list` no longer affect the request. In the second case a caller does `r.setContacts(null); r.getContacts().addElement(c)`, which throws a NullPointerException today. After the change, `r.setContacts(null); r.addContact(c)` leaves `getContacts()` returning a new vector holding just c, and `r.addContact(null)` leaves it unchanged.

Tests should pin down a few things. The constructor copies the contacts in order and does not share the caller's collection. A null collection and null elements both yield an empty or unchanged list. `addContact` after `setContacts(null)` works. The no-argument constructor and `fromElement` still produce the same contacts from a sample element as before. A serialize round trip of a constructed request should give one `contact` child per added contact, in insertion order.

@@ -3,6 +3,7 @@
 import com.neurospeech.wsclient.DomHelper;
 import com.neurospeech.wsclient.XmlSerializable;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -31,6 +32,27 @@
 	 * being requested. 
 	 */
 	private Vector<ContactId> contacts = new Vector<ContactId>();
+	
+	/**
+	 * Creates an empty request. Fields are filled in through the setters
+	 * or by {@link #fromElement(Element)}.
+	 */
+	public TelephonicAvailabilityRequest() {
+	}
+	
+	/**
+	 * Creates a request ready to be sent.
+	 * 
+	 * @param sessionId ICS session ID
+	 * @param loginName contact login name of the user performing the operation
+	 * @param contacts contacts whose telephonic availability is requested,
+	 *        copied in order; may be null for none
+	 */
+	public TelephonicAvailabilityRequest(String sessionId, String loginName, Collection<? extends ContactId> contacts) {
+		setSessionId(sessionId);
+		setLoginName(loginName);
+		addContacts(contacts);
+	}
 	
 	/**
 	 * Creates an instance from XML Element 
@@ -87,6 +109,20 @@
 	    return this.contacts;
 	}
 
+	/**
+	 * Adds one contact to the set of contacts being queried.
+	 * A null contact is ignored.
+	 * 
+	 * @param contact ContactId object
+	 */
+	public void addContact(ContactId contact) {
+		if(contact == null)
+			return;
+		if(contacts == null)
+			contacts = new Vector<ContactId>();
+		contacts.addElement(contact);
+	}
+
 
 	/**
 	 * ICS session ID.
@@ -137,6 +173,19 @@
 	    this.contacts = contacts;
 	}
 
+	/**
+	 * Adds several contacts to the set of contacts being queried, keeping
+	 * their order. A null collection and null entries are ignored.
+	 *
+	 * @param contacts collection of ContactId objects
+	 */
+	public void addContacts(Collection<? extends ContactId> contacts) {
+		if(contacts == null)
+			return;
+		for(ContactId contact : contacts)
+			addContact(contact);
+	}
+
 
 	/**
 	 * ICS session ID.
